The enrollment builder can set the udid and the signature but not the expiration, so a built enrollment has a null expiration until someone calls the setter on the finished object. The builder also keeps hold of the object it has handed out: using it again after build() silently changes an enrollment that may already be published, and a second build() returns that same object. The builder should accept an expiration, and every build() should return a separate enrollment that later builder calls leave alone. Existing builder chains and the setter-based path must keep working as they do.

The builder has two gaps, and both come from how it stores its state. It creates one DeviceEnrollmentImpl when it is constructed, each builder method forwards to a setter on that instance, and build() returns the instance after applyDefaults(). The builder is therefore a thin fluent skin over an object that is already live, not a collection of values waiting to become one. The nested class comment describes this openly, so the behaviour is known, but it remains awkward to work with.

The first gap is the expiration. The holder has three fields, and the mapper fills all three through setters, while the builder has methods for only two. Anyone who wants a complete enrollment from the fluent path has to leave the chain, keep the result in a variable of the concrete type and call setExpiration on it. That is clumsy in an expression passed straight to an observable, which is how several callers use the builder, and it is easy to forget, since a null expiration raises no complaint here.

The second gap is the shared instance. Suppose I keep a builder b, call b.signature("s").build() and store the result as first, then call b.udid("udid-1").build() and store that as second. Under the present lines first and second are the same reference, and first.udid() now answers "udid-1" although it was null when first was built. Whoever received first sees it change with no notification.

That matters because enrollments travel through observables. FonseHttpHeaderProviderTest, for example, starts a subject with an enrollment that has only a signature and then notifies it with one that has the udid as well. It starts a fresh builder each time, so it is safe today. Had it kept a single builder for the two steps, the value already in the subject would have gained the udid before the notification went out, and the difference between the two states would have vanished.

The remedy is to let the builder own three plain fields and turn them into an enrollment only in build(). With that in place the same example gives two objects: first keeps a null udid and the signature "s", while second has "udid-1" and "s". The builder still remembers earlier values, so the signature carries over into the second result. Keeping that accumulation is deliberate, because it is what makes a reused builder useful, and it matches what the second result contains today.

I considered keeping the wrapped instance and replacing it with a fresh one after each build(). That separates the results, but it either loses the values collected so far or needs a step to copy them across, and the builder would still be writing into an object destined for someone else. I also considered having build() refuse a second call. That turns reuse into a failure where a sensible answer exists, and code that calls build() twice today would break for no gain.

For the transfer I prefer a private constructor that takes the builder over calling the three setters inside build(). All three assignments then sit next to the fields they fill, so a field missed there is easy to spot. The cost is that declaring any constructor removes the implicit public one, and DeviceEnrollmentMapper calls new DeviceEnrollmentImpl() with no arguments. The public no-argument constructor therefore has to be written out, with an empty body, so the mapper's path compiles and starts from null fields exactly as it does now.

The expiration method takes a KompatInstant, the type the field already has, and stores it without checks. Null is accepted, as it is by the other two builder methods, and means the same as not calling the method. I do not want to reject a missing expiration or invent a default: existing callers build with only a udid or only a signature, and they must keep getting a null expiration. For instance, builder().udid("").build() gives an empty udid with null for the other two fields, before and after.

build() should still finish with applyDefaults(). According to the class comment that method returns the object unchanged, so skipping it would make no difference at the moment, but it is the common last step of both creation paths. The return type of build() stays DeviceEnrollmentImpl as well, so a caller that still sets the expiration on the finished object continues to compile and gets the same outcome on that object.

One thing does change for callers: code that relied on builder calls reaching an object already built, or on two build() calls returning one reference, will no longer see that. The uses I know of in the environment references and the header provider plugin chain from builder() directly to build(), so they are unaffected. FakeDeviceEnrollmentService also starts a chain, and it probably finishes it in one go, but that is worth checking. Independence here covers the enrollment objects; two results share the same KompatInstant reference, which should be harmless if that type is immutable, as it probably is.

The enrollment itself stays mutable through its public setters, and I leave that alone because the mapper depends on them. What becomes true is that a setter touches only its own object: neither the builder it came from nor another result of that builder follows along. A short remark by the setters is useful, since the old arrangement worked the other way. The class comment describes the missing expiration and the builder comment describes the shared instance, so both need rewriting to stay truthful.

A test should pin down the two-step example: different references, first with a null udid, second with "udid-1", and the signature "s" on both. It should check that an expiration given to the builder comes back from expiration(), and that leaving it out gives null. A further case should call setSignature("x") on a built enrollment and then build again, expecting the builder's own "s" in the new result, where the present lines would give "x". Finally, the no-argument constructor should still yield three null fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an enrollment's udid, signature and expiration, filled by
- * DeviceEnrollmentMapper through setters or by the nested Builder. The Builder has methods for
- * udid and signature only, so an object from build() keeps a null expiration until setExpiration
- * is called. applyDefaults() returns the object unchanged and ends both creation paths.
+ * DeviceEnrollmentMapper through setters or by the nested Builder. The Builder covers all three
+ * fields and keeps its own values, so every build() call gives a separate object. A field that is
+ * never given stays null on both paths. applyDefaults() returns the object unchanged and ends both
+ * creation paths.
  */
 package ca.evtara.fiberemote.core.device;
 
@@ -13,6 +14,25 @@
     String signature;
     KompatInstant expiration;
 
+    /**
+     * Creates an enrollment with every field null, to be filled through the setters.
+     */
+    public DeviceEnrollmentImpl() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. No reference to the builder is kept,
+     * so the two can change independently afterwards.
+     */
+    private DeviceEnrollmentImpl(Builder builder) {
+        this.udid = builder.udid;
+        this.signature = builder.signature;
+        this.expiration = builder.expiration;
+    }
+
+    /**
+     * Starts a builder with no values; whatever is not given before build() is null in the result.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -35,6 +55,9 @@
     public KompatInstant expiration() {
         return expiration;
     }
+
+    // The setters change this object alone: a Builder that produced it keeps its own values, and
+    // other enrollments from the same Builder are not affected.
 
     public void setUdid(String udid) {
         this.udid = udid;
@@ -92,24 +115,39 @@
     }
 
     /**
-     * Wraps one instance that build() returns directly, so Builder calls made after build() change
-     * the already built object.
+     * Collects the values of an enrollment and creates the object only in build().
+     *
+     * A Builder can be used again after build(): it keeps the values given so far, and further
+     * calls affect the next enrollment only, never one that is already built.
      */
     public static class Builder {
-        private final DeviceEnrollmentImpl instance = new DeviceEnrollmentImpl();
+        private String udid;
+        private String signature;
+        private KompatInstant expiration;
 
         public Builder udid(String udid) {
-            instance.setUdid(udid);
+            this.udid = udid;
             return this;
         }
 
         public Builder signature(String signature) {
-            instance.setSignature(signature);
+            this.signature = signature;
             return this;
         }
 
+        /**
+         * Sets when the enrollment expires. Null means the same as not calling this method.
+         */
+        public Builder expiration(KompatInstant expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        /**
+         * Returns a new enrollment with the current values, a different object on every call.
+         */
         public DeviceEnrollmentImpl build() {
-            return instance.applyDefaults();
+            return new DeviceEnrollmentImpl(this).applyDefaults();
         }
     }
 }
